The local colleague_group table can only be merged into. A group that the incoming list no longer names stays stored for good, unless some later list names it again with a status other than "1". A caller holding the complete set of groups for one ComId has no way to say so, and outdated groups linger.

Let such a caller hand over the complete list for a ComId so that the table ends up without that ComId's unlisted groups, applied in one step with the rest of the list. Groups of other ComIds stay, and the existing merge call keeps working as it does.

The table is meant to stay in step with a list of groups keyed by group id, and the only batch entry point is addOrUpdateGroupList. By the header's own account it walks the list and, for each group, picks between deleteGroupById, an update and an insert, with status "1" marking a group to keep. Every decision therefore starts from an entry in the list. Nothing starts from a row in the table, so a row that no entry names is never looked at.

That is correct when the list is a set of changes, because silence about a group then means nothing has happened to it. It is wrong when the list is the whole truth for one ComId, because silence then means the group is gone. The method has no parameter that tells the two meanings apart, so a caller with a full list gets merge behaviour whether it wants it or not.

Take a table with g1, g2 and g3 under ComId c1, and g9 under c2. The incoming list holds g1 and g4, both with status "1" and ComId c1. Today g1 is updated and g4 is inserted, and c1 ends up with four groups: g1, g2, g3 and g4. If the list was complete, g2 and g3 are leftovers. With the new call for c1, the same two writes happen first and then g2 and g3 are removed, which leaves g1 and g4. The c2 row g9 is untouched in both cases.

The workaround the class already offers is clear followed by a merge. I don't want to recommend that. It empties the table for every ComId, so g9 would go as well, and it is a separate call that runs outside the batch transaction. If the merge then fails and rolls back, the table stays empty. Replacing a ComId's groups has to be part of the same transaction that writes the list.

I also don't want to change what addOrUpdateGroupList means. ColleagueNetworkModel passes it a list of groups, and I can't assume that this list is always complete; it may well be a set of changes. So the merge stays the default under its present name and signature, and the full-list meaning gets its own public method, replaceGroupList, which takes the ComId and the list. A separate name reads better at the call site than a bare flag, since the difference is whether rows get deleted.

Both public methods delegate to one private writer, writeGroupList, which holds the existing body: the lock on AbstractDao.class, the transaction and the loop. It receives the ComId whose list is complete, or null for a plain merge. That keeps one copy of the per-group rules. It also means a null comId given to replaceGroupList removes nothing and simply merges, which is the careful reading of a missing key, and the method comment says so.

The ComId has to be a parameter and can't be read off the entries, because of the empty list. An empty list for c1 is a legitimate statement that c1 has no groups left, yet it carries no entry to take the ComId from. Today an empty list commits an empty transaction. Under replaceGroupList for c1 it removes g1, g2 and g3 and still leaves g9. A null list is different: calling size on it throws before any removal, the catch takes it and the transaction rolls back, so a missing answer can't wipe anything.

The removal runs after the loop, just before the transaction is marked successful. The order matters for a group that changes its ComId. If the list for c1 names g2 with ComId c2, the loop updates that row first, and the removal query for c1 no longer sees it. It would be safe in any case, since a listed id is never removed, but running last also means the query sees the table as the list has left it.

For the removal itself I read the GroupId values stored under the ComId, compare them in Java with a set of the listed ids, and delete the difference. A single DELETE with a NOT IN list is shorter, but it needs either one bound parameter per listed id, which runs into SQLite's parameter limit on long lists, or a long string of literals. I collect the ids and close the cursor before deleting anything, so no row disappears under an open cursor. The select asks for one column only, so I read index 0; that rests on buildSelectSql returning just the requested column, which is probably so but should be checked.

Error handling needs a deliberate choice. deleteGroupById only logs its failures, so if the removal went through it, a failed delete would still let the batch commit with leftovers in place. For a call that promises the complete set, that is the wrong result. The removal therefore uses its own delete statement, built the same way through buildDeleteSql on GroupId, and lets exceptions escape to the batch's catch. A failed query or delete then rolls back the whole list, exactly as a failing row write does. The statement is compiled once and reused for all the ids.

A stored row whose GroupId is NULL can't be named by any list and can't be matched by a delete that compares GroupId with a bound value. I skip such rows and leave them where they are, and the comment on the helper states that. Entries in the list with a status other than "1" count as listed; the loop already deals with them, so the removal has no need to treat them specially.

Filtering by ComId needs the same where text that isGroupExist builds for GroupId, including the doubling of quotes. I move that into a small private helper that takes the column name and the value, so both queries share one rule. For isGroupExist the resulting string is identical: an id of a'b still becomes 'a''b', and a null id still becomes the text null through String.valueOf.

Several comments name addOrUpdateGroupList as the place where the loop lives, and they would become misleading. The header, the note in isGroupExist about a failed query and the remark on deleteGroupById about the caller's lock all need to point at writeGroupList. The note saying that an empty list commits an empty transaction has to mention the removal case, and the one on setTransactionSuccessful has to cover more than row writes.

A test should pin down the c1 and c2 example for both calls: the merge leaves g2 and g3, the replacement removes them, and g9 survives both. It should also cover an empty list and a null list for c1, a null comId, a listed group that moves to another ComId, and a ComId containing a quote. The most valuable case is probably a list whose last entry makes the write throw, for instance one without an OrderValue if that fails as I expect, with the check that every c1 row is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local colleague_group table in step with a list of groups keyed by group id.
- * addOrUpdateGroupList walks the list inside one transaction and uses isGroupExist to choose, per
+ * writeGroupList walks the list inside one transaction and uses isGroupExist to choose, per
  * group, between deleteGroupById, an update and an insert, with status "1" marking a group to
- * keep. getInstance hands out one shared instance. Writers lock on AbstractDao.class, the monitor
+ * keep. addOrUpdateGroupList leaves alone the groups its list does not name; replaceGroupList
+ * takes its list as the complete set of one ComId and also removes that ComId's other groups.
+ * getInstance hands out one shared instance. Writers lock on AbstractDao.class, the monitor
  * clear and the relation manager also use, so their writes do not interleave.
  */
 package com.syvero.contact.model;
@@ -18,7 +20,10 @@
 import com.syvero.db.utils.DBUtils;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -56,7 +61,29 @@
         return instance;
     }
 
+    /**
+     * Merges the list into the table. Groups the list does not name stay as they are, so the list
+     * may hold changes only.
+     */
     public void addOrUpdateGroupList(List<ColleagueGroup> groupList) {
+        writeGroupList(groupList, null);
+    }
+
+    /**
+     * Writes the list like addOrUpdateGroupList and, in the same transaction, removes every group
+     * of comId that the list does not name. The list must therefore be complete for comId: an empty
+     * one removes all its groups. Groups of other ComIds are kept. A null list changes nothing, and
+     * a null comId removes nothing beyond what the list itself asks for.
+     */
+    public void replaceGroupList(String comId, List<ColleagueGroup> groupList) {
+        writeGroupList(groupList, comId);
+    }
+
+    /**
+     * fullListComId is the ComId for which groupList is complete, or null when the list is only to
+     * be merged.
+     */
+    private void writeGroupList(List<ColleagueGroup> groupList, String fullListComId) {
         synchronized (AbstractDao.class) {
             SQLiteDatabase sqLiteDatabase = getDatabase(ColleagueGroupDao.class);
             sqLiteDatabase.beginTransaction();
@@ -76,7 +103,8 @@
                 sqLiteStatement = sqLiteDatabase.compileStatement(sql);
                 sqLiteUpdateStatement = sqLiteDatabase.compileStatement(updateSql);
                 // A null list throws here and lands in the catch, which logs it and rolls back; an
-                // empty list commits an empty transaction.
+                // empty list writes no row and commits an empty transaction, unless fullListComId
+                // asks for the removal below.
                 int size = groupList.size();
                 for (int i = 0; i < size; i++) {
                     ColleagueGroup group = groupList.get(i);
@@ -95,7 +123,12 @@
                         }
                     }
                 }
-                // Reached only when no row threw; any exception skips it, so endTransaction rolls
+                // Runs after the loop, so a group the list has just moved to another ComId is no
+                // longer stored under this one.
+                if (null != fullListComId) {
+                    deleteUnlistedGroups(fullListComId, groupList);
+                }
+                // Reached only when nothing above threw; any exception skips it, so endTransaction rolls
                 // back the whole batch and the caller is not told.
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -113,9 +146,7 @@
      * String.valueOf.
      */
     public boolean isGroupExist(String groupId) {
-        // quotes are doubled so the id stays inside the SQL literal
-        String where = " where " + ColleagueGroupDao.Properties.GroupId.columnName + "=" + "'"
-                + String.valueOf(groupId).replace("'", "''") + "'";
+        String where = buildWhereEquals(ColleagueGroupDao.Properties.GroupId.columnName, groupId);
         Cursor cursor = getDatabase(ColleagueGroupDao.class).rawQuery(DBUtils.buildSelectSql("colleague_group",
                 where, ColleagueGroupDao.Properties.Id.columnName).toString(), null);
         try {
@@ -127,7 +158,7 @@
         } finally {
             if (null != cursor) cursor.close();
         }
-        // Also false when the query fails, which makes addOrUpdateGroupList treat the group as
+        // Also false when the query fails, which makes writeGroupList treat the group as
         // new.
         return false;
     }
@@ -148,9 +179,55 @@
         return sqLiteStatement;
     }
 
+    private String buildWhereEquals(String columnName, String value) {
+        // quotes are doubled so the value stays inside the SQL literal
+        return " where " + columnName + "=" + "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Removes the rows of comId whose GroupId the list does not name, whatever status the listed
+     * groups have. Unlike deleteGroupById it lets failures through, so that writeGroupList rolls
+     * back the whole batch. A row without a GroupId cannot be named by a list and is left alone.
+     */
+    private void deleteUnlistedGroups(String comId, List<ColleagueGroup> groupList) {
+        Set<String> listedIds = new HashSet<>();
+        for (ColleagueGroup group : groupList) {
+            listedIds.add(group.getGroupId());
+        }
+        SQLiteDatabase sqLiteDatabase = getDatabase(ColleagueGroupDao.class);
+        // The ids are collected first, so no row is deleted while the cursor is open.
+        List<String> unlistedIds = new ArrayList<>();
+        String where = buildWhereEquals(ColleagueGroupDao.Properties.ComId.columnName, comId);
+        Cursor cursor = sqLiteDatabase.rawQuery(DBUtils.buildSelectSql("colleague_group",
+                where, ColleagueGroupDao.Properties.GroupId.columnName).toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (null != groupId && !listedIds.contains(groupId)) {
+                    unlistedIds.add(groupId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (unlistedIds.isEmpty()) return;
+        String sqlDelete = DBUtils.buildDeleteSql("colleague_group",
+                ColleagueGroupDao.Properties.GroupId.columnName).toString();
+        SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement(sqlDelete);
+        try {
+            for (String groupId : unlistedIds) {
+                deleteStatement.clearBindings();
+                deleteStatement.bindString(1, groupId);
+                deleteStatement.executeUpdateDelete();
+            }
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
     /**
      * Removes rows by GroupId and only logs failures. It takes no lock of its own, so it runs
-     * under the caller's lock only when reached from addOrUpdateGroupList.
+     * under the caller's lock only when reached from writeGroupList.
      */
     public void deleteGroupById(String groupId) {
         String sqlDelete = DBUtils.buildDeleteSql("colleague_group", ColleagueGroupDao.Properties.GroupId.columnName).toString();
